The home snapshot loader/deleter repeats itself. The load and delete paths each build the snapshot file location on their own. The nested profile object and the encounter-knock flag are parsed with copy-pasted expressions for the resident and for every neighbour, with the profile object fetched twice each time. The coroutine plumbing also switches on the loader kind only to do the same thing in both arms.

I want one place for each of these concerns, so that a change to the snapshot layout or file naming cannot drift between resident and neighbours, or between loading and deleting. Results, cache expiry and error handling must stay exactly as they are.

This class is one suspend lambda that serves two jobs, selected by the `kind` byte. Kind 0 reads a resident's cached home snapshot from disk and turns the JSON into a `HomeSnapshot`. Any other kind deletes that same snapshot file. Both jobs share the constructor fields `storage` and `residentKey`, but almost nothing else is shared in code, even where the logic is the same.

The most visible duplication is the file location. The load branch builds `new File(store.snapshotDir, StringResources.concat(resId, ".json"))`. The delete branch builds the identical expression through a second set of locals, `store1` and `resId1`, that exist only for that purpose. If the naming scheme ever changes and only one branch is updated, the delete path would silently miss the file the load path reads. That is exactly the kind of drift a single private method prevents. I want a small `snapshotFile()` that reads `storage.snapshotDir` and `residentKey` directly. Then both branches call it, and the throwaway locals disappear. `resId` stays in the load branch because it is still compared with the stored resident id and passed to `AccountInfo`.

The second duplication is inside the parsing. Both the resident and each neighbour carry a nested `profile` object with `displayName` and `timeZoneId`. Today each of those one-line constructor calls does `JsonElementKt.getJsonObject((JsonElement)MapsKt.getValue(owner, "profile"))` twice, once per field, and the whole pattern appears twice in the file. The same is true of the `allowsEncounterKnocks` flag, read through `getBoolean(getJsonPrimitive(getValue(owner, "allowsEncounterKnocks")))` for both resident and neighbour. I want two static helpers, one that turns an owner object into a `Profile` and one that reads the knock flag. That makes the long constructor lines readable, and it means the profile object is looked up once per owner instead of twice.

The neighbour loop body is the third piece. It is a self-contained parse: check the flag key, walk the `frames` array through `SnapshotStore.parseItem`, and assemble a `CorridorKnock`. Pulling that into a `parseNeighbor` method keeps `invokeSuspend` focused on the file, the expiry check and the overall structure. The loop body currently contains an early `return null` that aborts the whole load when any neighbour lacks the flag. That has to survive. The helper returns null for a neighbour without the key, and the caller returns null from `invokeSuspend` as soon as it sees that. The result for the caller is the same as today: the whole snapshot is treated as unusable, not just that neighbour.

I considered folding the `containsKey("allowsEncounterKnocks")` checks into the flag helper, for example by returning a nullable Boolean. I'm not doing that. For the resident, the key check happens before `doorCode`, `profile` and `styleId` are read. Moving it into the flag read would change which outcome wins when a snapshot is both old-format and malformed elsewhere: today it returns null, but afterwards it could throw and be caught. Keeping the checks where they are preserves that ordering exactly. I'm also leaving the resident parse inline rather than extracting it too. It has the id requirement and the early return tied to `resId`, and it appears only once, so extracting it would move code without removing any duplication.

The coroutine plumbing is the last place. `invoke` switches on `kind`, but both arms cast the same two arguments, call `create` and then `invokeSuspend(unit)`. The only difference is that kind 0 returns the result and the other kind returns `Unit.INSTANCE`. I can express that as one sequence followed by `return kind == 0 ? result : unit;`. The casts stay, so a wrong argument still fails with the same `ClassCastException`. Likewise, `create(Continuation, Object)` switches only to pass `(byte) 0` or `(byte) 1` into the constructor. I will write that as a single constructor call with `kind == 0 ? (byte) 0 : (byte) 1` rather than just passing `kind` through. That mapping is exactly what the switch does today, including for any kind value other than 0 or 1, which it collapses to 1.

Exceptions need care, because the load path relies on its catch clauses. `IllegalArgumentException`, `IllegalStateException`, `NoSuchElementException` and `DateTimeException` all mean "treat as absent", and `IOException` gets logged. The new helpers are called only from inside the existing `try` block. Anything they throw, such as `MapsKt.getValue` failing on a missing key or `getJsonObject` rejecting a primitive, still reaches the same catch clauses. Argument evaluation in Java is left to right. So for `AccountInfo` the order of reads stays `doorCode`, then the profile, then `styleId`, then the flag, and the first failing read is still the one that throws. Fetching `profile` once instead of twice cannot change the outcome: if the first fetch fails, the second was never reached before either.

Inside `parseNeighbor` the order is also kept: key check, then `frames`, then `relationId`, `residentId`, profile, `styleId`, and finally the flag value. This matches the old inline expression, where `frames` was built before the `CorridorKnock` arguments were evaluated. `parseItem` is already called without any local catch in the loop today, so calling it from a helper in the same try scope changes nothing about how its failures are handled.

Take resident key "r1" as an example. Load and delete both resolve to `r1.json` under `storage.snapshotDir`, before and after. Suppose that file holds a fresh `savedAt`, a resident with id "r1", the flag set to true, and a profile of displayName "Ada" and timeZoneId "Europe/Oslo". The current code yields an `AccountInfo` whose `Profile` is ("Ada", "Europe/Oslo") and whose flag is true. The new code yields the same values, built from one profile lookup. Now give that snapshot two neighbours, where the second has no `allowsEncounterKnocks`. Today the loop returns null on reaching it. Afterwards `parseNeighbor` returns null for it and `invokeSuspend` returns null at the same point. The first neighbour is parsed, then discarded, as before.

A second example is an old snapshot whose `savedAt` is eight days back. The expiry comparison `plusSeconds(604800L).isBefore(Instant.now())` runs before any of the new helpers, so the result is null in both versions, and none of the refactored parsing is touched. The delete kind is just as simple: it still calls `ResultKt.throwOnFailure(instance)` first, then deletes through `AtomicFile`, and returns `Unit.INSTANCE`. Only the path construction moves into the helper.

Nothing outside this class has to change. The public constructor, both `create` overloads, `invoke` and `invokeSuspend` keep their signatures. The new methods are private, and the stored JSON format is only read, never written differently. `SnapshotStore.getString`, `SnapshotStore.parseItem`, `CollectionUtils.sizeOrDefault` and the JSON element helpers are called exactly as they are today. No new imports are needed, because `File`, `JsonObject`, `JsonElement`, `ArrayList` and `List` are already imported.

A test should pin down the behaviour this refactor must preserve. It should write a snapshot for some key, load it, and check that the resident and every neighbour keep their profile fields and knock flags. A snapshot missing the flag on the resident, and another missing it on one neighbour, should both load as null. A snapshot whose resident id does not match the key should also load as null. A snapshot older than seven days should load as null. After running the delete kind, loading should return null because the file is gone, which confirms that both kinds agree on the path. Finally, invoking kind 0 should return the snapshot object, while the other kind should return `Unit.INSTANCE`.

@@ -47,19 +47,10 @@
     public final Object invoke(Object receiver, Object continuation)
     {
         Unit unit = Unit.INSTANCE;
-        switch (kind)
-        {
-            case 0:
-                CoroutineScope scope = (CoroutineScope)receiver;
-                Continuation completion = (Continuation)continuation;
-
-                return ((CachedResidentLoader)create(completion, scope)).invokeSuspend(unit);
-            default:
-                CoroutineScope scope2 = (CoroutineScope)receiver;
-                Continuation completion2 = (Continuation)continuation;
-                ((CachedResidentLoader)create(completion2, scope2)).invokeSuspend(unit);
-                return unit;
-        }
+        CoroutineScope scope = (CoroutineScope)receiver;
+        Continuation completion = (Continuation)continuation;
+        Object result = ((CachedResidentLoader)create(completion, scope)).invokeSuspend(unit);
+        return kind == 0 ? result : unit;
     }
 
     @Override
@@ -69,14 +60,38 @@
 
     public Continuation create(Continuation continuation, Object value)
     {
-        String str = residentKey;
-        switch (kind)
+        return new CachedResidentLoader(storage, residentKey, continuation, kind == 0 ? (byte) 0 : (byte) 1);
+    }
+
+    private File snapshotFile()
+    {
+        return new File(storage.snapshotDir, StringResources.concat(residentKey, ".json"));
+    }
+
+    private static Profile parseProfile(JsonObject owner)
+    {
+        JsonObject profileObj = JsonElementKt.getJsonObject((JsonElement)MapsKt.getValue(owner, "profile"));
+        return new Profile(SnapshotStore.getString(profileObj, "displayName"), SnapshotStore.getString(profileObj, "timeZoneId"));
+    }
+
+    private static boolean parseKnockFlag(JsonObject owner)
+    {
+        return JsonElementKt.getBoolean(JsonElementKt.getJsonPrimitive((JsonElement)MapsKt.getValue(owner, "allowsEncounterKnocks")));
+    }
+
+    private static CorridorKnock parseNeighbor(JsonObject neighborObj)
+    {
+        if (!neighborObj.containsKey("allowsEncounterKnocks"))
         {
-            case 0:
-                return new CachedResidentLoader(storage, str, continuation, (byte) 0);
-            default:
-                return new CachedResidentLoader(storage, str, continuation, (byte) 1);
+            return null;
         }
+        JsonArray framesJson = JsonElementKt.getJsonArray((JsonElement)MapsKt.getValue(neighborObj, "frames"));
+        ArrayList frames = new ArrayList(CollectionUtils.sizeOrDefault(framesJson, 10));
+        for (JsonElement frame : (List<JsonElement>)framesJson)
+        {
+            frames.add(SnapshotStore.parseItem(JsonElementKt.getJsonObject(frame)));
+        }
+        return new CorridorKnock(SnapshotStore.getString(neighborObj, "relationId"), SnapshotStore.getString(neighborObj, "residentId"), parseProfile(neighborObj), SnapshotStore.getString(neighborObj, "styleId"), frames, parseKnockFlag(neighborObj));
     }
 
     @Override
@@ -85,10 +100,9 @@
         switch (kind)
         {
             case 0:
-                SnapshotStore store = storage;
                 String resId = residentKey;
                 ResultKt.throwOnFailure(instance);
-                File file = new File(store.snapshotDir, StringResources.concat(resId, ".json"));
+                File file = snapshotFile();
                 if (file.exists())
                 {
                     try
@@ -111,23 +125,17 @@
                         {
                             return null;
                         }
-                        AccountInfo resident = new AccountInfo(resId, SnapshotStore.getString(residentObj, "doorCode"), new Profile(SnapshotStore.getString(JsonElementKt.getJsonObject((JsonElement)MapsKt.getValue(residentObj, "profile")), "displayName"), SnapshotStore.getString(JsonElementKt.getJsonObject((JsonElement)MapsKt.getValue(residentObj, "profile")), "timeZoneId")), SnapshotStore.getString(residentObj, "styleId"), JsonElementKt.getBoolean(JsonElementKt.getJsonPrimitive((JsonElement)MapsKt.getValue(residentObj, "allowsEncounterKnocks"))));
+                        AccountInfo resident = new AccountInfo(resId, SnapshotStore.getString(residentObj, "doorCode"), parseProfile(residentObj), SnapshotStore.getString(residentObj, "styleId"), parseKnockFlag(residentObj));
                         JsonArray neighborsJson = JsonElementKt.getJsonArray((JsonElement)MapsKt.getValue(root, "neighbors"));
                         ArrayList neighbors = new ArrayList(CollectionUtils.sizeOrDefault(neighborsJson, 10));
                         for (JsonElement element : (List<JsonElement>)neighborsJson)
                         {
-                            JsonObject neighborObj = JsonElementKt.getJsonObject(element);
-                            if (!neighborObj.containsKey("allowsEncounterKnocks"))
+                            CorridorKnock neighbor = parseNeighbor(JsonElementKt.getJsonObject(element));
+                            if (neighbor == null)
                             {
                                 return null;
                             }
-                            JsonArray framesJson = JsonElementKt.getJsonArray((JsonElement)MapsKt.getValue(neighborObj, "frames"));
-                            ArrayList frames = new ArrayList(CollectionUtils.sizeOrDefault(framesJson, 10));
-                            for (JsonElement frame : (List<JsonElement>)framesJson)
-                            {
-                                frames.add(SnapshotStore.parseItem(JsonElementKt.getJsonObject(frame)));
-                            }
-                            neighbors.add(new CorridorKnock(SnapshotStore.getString(neighborObj, "relationId"), SnapshotStore.getString(neighborObj, "residentId"), new Profile(SnapshotStore.getString(JsonElementKt.getJsonObject((JsonElement)MapsKt.getValue(neighborObj, "profile")), "displayName"), SnapshotStore.getString(JsonElementKt.getJsonObject((JsonElement)MapsKt.getValue(neighborObj, "profile")), "timeZoneId")), SnapshotStore.getString(neighborObj, "styleId"), frames, JsonElementKt.getBoolean(JsonElementKt.getJsonPrimitive((JsonElement)MapsKt.getValue(neighborObj, "allowsEncounterKnocks")))));
+                            neighbors.add(neighbor);
                         }
                         JsonElement featuresElement = (JsonElement)root.get("features");
                         FeatureState dto = null;
@@ -161,11 +169,8 @@
                 }
                 return null;
             default:
-                SnapshotStore store1 = storage;
-                String resId1 = residentKey;
                 ResultKt.throwOnFailure(instance);
-                File file1 = new File(store1.snapshotDir, StringResources.concat(resId1, ".json"));
-                new AtomicFile(file1).delete();
+                new AtomicFile(snapshotFile()).delete();
                 return Unit.INSTANCE;
         }
     }
